The row menu and the multi-select action mode of the artist list offer the same three song operations: add to play queue, add to playlist and remove from device. Each spells them out separately, and they already disagree: multi-select skips an artist whose folder has no song list, while the row menu passes the missing list on. Both can also announce a successful add to the play queue when there was nothing to add. Make the two menus behave alike, and when there are no songs, queue nothing and show no success message, playlist picker or delete dialog.

The artist list lets a user act on songs in two ways, from the menu on a single row and from the action mode that covers several selected rows. Both offer to add the songs to the play queue, add them to a playlist or delete them from the device. Today onItemMenuClicked and handleActionItem each hold a full switch for this, with the same try block around PlayerHelper, the same call to PlaylistPickerDialog and the same call to DeleteSongDialogFragment.

The copies have drifted where it matters. handleActionItem checks the result of getSongs() and skips a folder whose list is null, so null is clearly an expected answer. onItemMenuClicked reads the same kind of folder and hands the result straight to the player, the picker or the dialog without that check. The same artist can therefore be harmless in a multi-select and a problem when reached from its own row.

The second weakness is common to both. Neither looks at whether any songs were found. In the action mode the list starts empty and stays empty if every selected folder has nothing, yet addSongs is still called, and if it returns normally the user reads toast_success_add_to_playqueue. The picker and the delete dialog open on an empty list in the same way, which asks the user to make a choice about nothing.

Take a row for an artist with id 12 whose folder has an empty list. The key is 12 + 1073741824, that is 1073741836. Under the present lines, choosing action_add_to_playqueue calls addSongs with the empty list and, if that does not throw, shows the success toast. Under the new lines collectSongs returns an empty list, runCommand returns at once, and neither the player nor the toast is touched.

Now take a selection of two artists, ids 7 and 12, where the first folder has three songs and the second returns null. The present loop collects three songs and skips the null. The new lines do the same, with keys 1073741831 and 1073741836, and the player gets those three songs in the same order. A selection that holds songs should feel no different from today.

I could fix this with one null check in the row menu and an emptiness check in each branch of both switches. That leaves six branches to keep in step, which is how the drift arose. I prefer one place that gathers songs and one place that acts on them, with each menu reduced to working out which command was chosen and on which artists.

The menus do not use the same ids throughout. The row deletes through action_remove_from_device, the action mode through action_remove. A single switch accepting either id would be shorter, but it would quietly make each menu answer to the other's delete id. So SongCommand carries a row id and a selection id for each command, with a separate lookup for each menu. An id that means nothing to a menu today still means nothing to it afterwards.

Gathering goes through collectSongs, which takes a list of artists. The row passes a list of one, and the action mode turns its positions into artists first. The positions come from a TreeSet, so the artists and their songs stay in ascending position order. The row menu now hands over a fresh list rather than the folder's own one, as the action mode already does. I do not expect any receiver to rely on holding the folder's own list, though that is worth a quick check.

I leave the key calculation exactly as it is. The cast to int comes before the offset is added, so an artist id of 1073741824 gives 2147483648, which wraps to -2147483648. The folders are probably stored under keys computed the same way, so changing it here alone would risk missing them. The comment explaining this moves to the shared lookup, because it now applies to both menus.

I also keep duplicates. A song listed under two selected artists is passed on twice today, and it still will be. Removing repeats would depend on what makes two SongInfo objects equal, and that is a separate decision from making the menus agree.

The return values need care, because ArtistSelectionMenu extends this class and calls both handlers through super. onItemMenuClicked keeps returning false in every case. handleActionItem keeps returning true for its three commands after finishing the action mode, and false otherwise with the mode left open. With an empty selection result it still finishes and returns true: the command was recognised, and leaving the user stuck in selection would be odd. performFirstMenuItem and performSecondMenuItem are still called for every item, so whatever they do on a tap goes on even when there are no songs.

There is a small shift in timing. The row menu looks up the folder before performFirstMenuItem today, even for action_change_singer_image, which never uses the songs. Afterwards the lookup happens only once a song command has been matched, so changing an artist's image no longer touches the folder at all. The image command keeps its BaseArtworkActivity check. In the action mode the artists are still read from data before performSecondMenuItem runs, and only the folder lookup comes later.

Doing nothing silently is not ideal feedback, and a message saying there are no songs might be kinder. That needs new wording in the string resources, which goes beyond this class. Silence is still better than a false success. The player's failure handling stays as it is: an exception is printed, and the toast appears only when addSongs returns normally. The toast also keeps its context, the view's for a row and the activity for a selection.

Tests should pin down the empty cases first: a null list and an empty list, from the row and from a selection, must give no player call, toast, picker or dialog, and the selection must still finish its action mode. Next, a mixed selection should deliver just the songs that exist, in position order. Finally, each menu should ignore the other's delete id, and the artist image command should still reach pickArtistImage.

@@ -4,8 +4,9 @@
  * Tapping a row opens the singer detail screen with a shared-element transition on the image. The
  * row menu and the multi-select action mode both find an artist's songs through FolderManager,
  * using the artist id plus 1073741824 as the folder key, and then pass those songs to the player,
- * the playlist picker or the delete dialog. Fixed click statistic ids are recorded in the small
- * overrides at the end of the class.
+ * the playlist picker or the delete dialog. Both run the same SongCommand code, which does nothing
+ * when there are no songs to act on. Fixed click statistic ids are recorded in the small overrides
+ * at the end of the class.
  */
 package com.tencent.qqmusiclocalplayer.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.view.ActionMode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -34,10 +36,47 @@
 import com.tencent.rzdtqqmusiclocalplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
 public class SingerListAdapter extends AbsMultiSelectAdapter<Artist> {
+
+    /**
+     * The commands that act on artists' songs. The row menu and the multi-select action mode both
+     * offer all of them, but not always under the same menu item id.
+     */
+    private enum SongCommand {
+        ADD_TO_PLAYQUEUE(R.id.action_add_to_playqueue, R.id.action_add_to_playqueue),
+        ADD_TO_PLAYLIST(R.id.action_add_to_playlist, R.id.action_add_to_playlist),
+        REMOVE_FROM_DEVICE(R.id.action_remove_from_device, R.id.action_remove);
+
+        private final int rowItemId;
+        private final int selectionItemId;
+
+        SongCommand(int rowItemId, int selectionItemId) {
+            this.rowItemId = rowItemId;
+            this.selectionItemId = selectionItemId;
+        }
+
+        static SongCommand forRowItem(int itemId) {
+            for (SongCommand command : values()) {
+                if (command.rowItemId == itemId) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        static SongCommand forSelectionItem(int itemId) {
+            for (SongCommand command : values()) {
+                if (command.selectionItemId == itemId) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -109,35 +148,14 @@
         int position = getDataPosition(holder);
         Artist artist = data.get(position);
         if (artist != null) {
-            // artist folders are keyed by the artist id offset by 1073741824
-            ArrayList<SongInfo> songInfos = FolderManager.getFolder((int) artist.getId() + 1073741824).getSongs();
-
             performFirstMenuItem(item);
-            switch (item.getItemId()) {
-                case R.id.action_add_to_playqueue:
-                    // Player exceptions are printed and swallowed. The toast shows only on success.
-                    try {
-                        PlayerHelper.getInstance().addSongs(songInfos);
-                        ToastUtil.show(view.getContext(), 0, R.string.toast_success_add_to_playqueue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case R.id.action_add_to_playlist:
-                    if (actionBar != null) {
-                        PlaylistPickerDialog.showForSongs(activity, songInfos, actionBar, activity.getResources().getString(R.string.action_add_to_playlist));
-                    }
-                    break;
-                case R.id.action_remove_from_device:
-                    if (actionBar != null) {
-                        DeleteSongDialogFragment.newInstance(songInfos).show(actionBar, activity.getResources().getString(R.string.action_remove_from_device));
-                    }
-                    break;
-                case R.id.action_change_singer_image:
-                    if (activity instanceof BaseArtworkActivity) {
-                        ((BaseArtworkActivity) activity).pickArtistImage(artist);
-                    }
-                    break;
+
+            SongCommand command = SongCommand.forRowItem(item.getItemId());
+            if (command != null) {
+                runCommand(command, collectSongs(Collections.singletonList(artist)), view.getContext());
+            } else if (item.getItemId() == R.id.action_change_singer_image
+                    && activity instanceof BaseArtworkActivity) {
+                ((BaseArtworkActivity) activity).pickArtistImage(artist);
             }
         }
         return false;
@@ -148,54 +166,71 @@
         return R.string.transition_artist_art;
     }
 
-    @Override
-    protected boolean handleActionItem(ActionMode actionMode, MenuItem item, TreeSet<Integer> positions) {
+    /**
+     * Gathers the songs of the given artists, in the order of the artists. Folders whose song list
+     * is null are skipped. Songs are not de-duplicated.
+     */
+    private ArrayList<SongInfo> collectSongs(List<Artist> artists) {
         ArrayList<SongInfo> songs = new ArrayList<SongInfo>();
-
-        for (int pos : positions) {
-            // The id is cast to int before 1073741824 is added, so a long id is truncated first,
-            // and ids of 1073741824 or more wrap the sum to a negative key. Folders whose song
-            // list is null are skipped. Songs are gathered in ascending position order and are not
-            // de-duplicated.
-            ArrayList<SongInfo> songInfos = FolderManager.getFolder((int) data.get(pos).getId() + 1073741824).getSongs();
+        for (Artist artist : artists) {
+            // Artist folders are keyed by the artist id offset by 1073741824. The id is cast to int
+            // before the offset is added, so a long id is truncated first, and ids of 1073741824 or
+            // more wrap the sum to a negative key.
+            ArrayList<SongInfo> songInfos = FolderManager.getFolder((int) artist.getId() + 1073741824).getSongs();
             if (songInfos != null) {
                 songs.addAll(songInfos);
             }
         }
-
-        boolean isOK = false;
-        performSecondMenuItem(item);
-        switch (item.getItemId()) {
-            case R.id.action_add_to_playqueue:
+        return songs;
+    }
+
+    /**
+     * Runs a command from either menu. Without songs nothing is queued and nothing is shown.
+     */
+    private void runCommand(SongCommand command, ArrayList<SongInfo> songs, Context context) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        switch (command) {
+            case ADD_TO_PLAYQUEUE:
+                // Player exceptions are printed and swallowed. The toast shows only on success.
                 try {
                     PlayerHelper.getInstance().addSongs(songs);
-                    ToastUtil.show(activity, 0, R.string.toast_success_add_to_playqueue);
+                    ToastUtil.show(context, 0, R.string.toast_success_add_to_playqueue);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                actionMode.finish();
-                isOK = true;
                 break;
-            case R.id.action_add_to_playlist:
+            case ADD_TO_PLAYLIST:
                 if (actionBar != null) {
                     PlaylistPickerDialog.showForSongs(activity, songs, actionBar, activity.getResources().getString(R.string.action_add_to_playlist));
                 }
-                actionMode.finish();
-                isOK = true;
                 break;
-            // The bulk action_remove opens the same delete dialog as the single-row action, titled
-            // with action_remove_from_device.
-            case R.id.action_remove:
+            case REMOVE_FROM_DEVICE:
                 if (actionBar != null) {
                     DeleteSongDialogFragment.newInstance(songs).show(actionBar, activity.getResources().getString(R.string.action_remove_from_device));
                 }
-                actionMode.finish();
-                isOK = true;
                 break;
-            default:
-                break;
-        }
-        return isOK;
+        }
+    }
+
+    @Override
+    protected boolean handleActionItem(ActionMode actionMode, MenuItem item, TreeSet<Integer> positions) {
+        // The set iterates in ascending order, so the songs follow the order of the rows.
+        List<Artist> artists = new ArrayList<Artist>();
+        for (int pos : positions) {
+            artists.add(data.get(pos));
+        }
+
+        performSecondMenuItem(item);
+
+        SongCommand command = SongCommand.forSelectionItem(item.getItemId());
+        if (command == null) {
+            return false;
+        }
+        runCommand(command, collectSongs(artists), activity);
+        actionMode.finish();
+        return true;
     }
 
     @Override
